When WebActivity is opened with the "needInvisible" extra, its content stays hidden until a ShortcutUrl event arrives. Today only the 10-second timeout reports failure. An unparseable URL, or the user leaving early, finishes the activity without any ShortcutToggle, so whoever is waiting never gets an answer. A page that fails to load keeps the user in front of hidden content until the timeout.

Each of these endings should post ShortcutToggle(false) once, and a load failure should close the hidden activity immediately instead of showing the error page. No failure may follow a ShortcutUrl event, and normal mode must not change.

With "needInvisible" set, WebActivity works as a background step for some other screen. startLoadTimer makes the content view invisible and starts a 10-second timer, and onEvent(ShortcutUrl) cancels that timer, reveals the content and posts ShortcutToggle(true). The other side learns the outcome only from ShortcutToggle. GuideLoadingActivity creates an intent for WebActivity and is probably one of the screens that waits this way, although its extras still have to be checked.

The cause of the problem is that ShortcutToggle(false) is posted from exactly one place, the doOnNext of the timer. Any other ending bypasses it. The catch block for MalformedURLException shows a toast, calls finish() and returns false, but it says nothing on the bus. onDestroy unregisters from the bus and tears down the web view, and it does not look at whether an outcome is still owed.

The load error is a milder form of the same gap. The onReceivedError callback always fetches the bundled error page and loads it into the view. In hidden mode nobody can see that page, because the content view is still invisible. The page that was supposed to lead to the ShortcutUrl event has also been replaced, so the event will probably never come. The user simply waits for the timer to run out.

Take an intent with "needInvisible" set to true and "url" set to "abc". Parsing throws, the toast appears and the activity finishes, and today no ShortcutToggle is ever posted. With the change, the catch block also calls notifyHiddenFailure after finish(), so ShortcutToggle(false) goes out. Its name is url?.toString(), which is null when no URL has been parsed. The timeout already uses that same expression, so receivers get the name in the form they know.

Now take a valid URL whose load fails one second after the start. Today the error page is loaded out of sight, and the activity finishes and posts ShortcutToggle(false) only when the timer fires at 10 seconds. With the change, onReceivedError sees that hidden mode is still waiting and calls failHiddenMode, so the same finish() and the same message happen at one second. If the same error arrives after a ShortcutUrl event, or without the extra, the callback takes the else branch and loads the error page as it does now.

I could copy the BusManager.post call into each ending, but then nothing would stop two of them from reporting the same failure. An invalid URL, for instance, reaches the catch block first and onDestroy later. Instead I keep one flag, hiddenSettled, which records that hidden mode has its outcome. notifyHiddenFailure returns early unless awaitingShortcut is true, and it settles the mode before it posts. Every ending can therefore call it without knowing which others have already run.

For the user leaving early, the back button is the obvious case, but it is not the only caller of finish(). Overriding finish() would catch most of them, yet it would also run inside the timeout path and change the order there, where the message currently follows finish(). Hooking into onDestroy is simpler and covers every remaining way out. The price is that the message can arrive slightly later, because the platform decides when a finished activity is destroyed. That is acceptable when the alternative is no message at all.

The check in onDestroy has to depend on isFinishing. When the activity is destroyed only to be recreated, for example on a configuration change, the new instance runs startLoadTimer again and waits for its own outcome. Reporting a failure from the old instance would then be wrong. hiddenSettled is not saved across such a recreation, so the new instance starts hidden and unsettled, which matches how the timer starts over today.

I place the call right after BusManager.unregisterFromActivity, before any web view cleanup. The activity then cannot receive its own message, and the report does not depend on the teardown that follows. That order matters most after an invalid URL, where the web view may never have been needed. In that case the catch block has already reported, so the call in onDestroy does nothing.

onEvent(ShortcutUrl) now calls settleHiddenMode, which disposes the timer and clears loadTimer exactly as the old block did, and also sets the flag. Everything after it stays: the content becomes visible and ShortcutToggle(true) carries the event's URL. Once that has happened, closing the activity posts no failure, because awaitingShortcut is false. I leave one narrow case alone: an event that arrives after a failure but before the unregistration still posts ShortcutToggle(true), as it can today after a timeout.

The "needInvisible" extra is read in two places, shouldApplyDecorFix and startLoadTimer, and the failure check would be a third. I give it one property, isHiddenMode, so that these places cannot drift apart, and it still reads the intent with the same default of false. The timer itself keeps its 10 seconds, its main-thread scheduler and its lifecycle binding. Settling from inside its own doOnNext disposes a timer that has already fired, which is harmless. The comment at the top of the file says that only the 10 seconds lead to a failure, so it has to name the other endings too.

Tests should pin the number of messages as well as their presence. An invalid URL in hidden mode should give exactly one ShortcutToggle(false) even after onDestroy has run. A load error while waiting should finish the activity without loading the error page, and finishing before any event should post one failure on destruction. A ShortcutUrl event followed by a finish should give only ShortcutToggle(true), and a recreation should post nothing. The same endings without the extra should post no ShortcutToggle(false), and a load error there should still show the error page.

@@ -4,7 +4,8 @@
  * page listener and progressRunnable share targetProgress, progress and pageLoaded to animate the
  * bar. WebToolbarBridge lets page-side code toggle the app bar, change colours, disable swipe and
  * hide the menu. With the "needInvisible" extra, content stays hidden until a ShortcutUrl event
- * arrives; otherwise after 10 seconds the activity finishes and posts ShortcutToggle(false).
+ * arrives. If hidden mode ends without one, because 10 seconds pass, the URL is invalid, the page
+ * fails to load or the user leaves, the activity finishes and posts ShortcutToggle(false) once.
  */
 package com.weltatix.jike.bu.web.ui
 
@@ -97,11 +98,23 @@
         scheduleProgress()
     }
     private var pageDuration: String? = null
+    /**
+     * Set once hidden mode has its outcome, either a ShortcutUrl event or a reported failure, so
+     * that no failure is posted after it.
+     */
+    private var hiddenSettled = false
+    /**
+     * Whether the intent asked for the content to stay hidden until a ShortcutUrl event arrives.
+     */
+    private val isHiddenMode: Boolean
+        get() = intent.getBooleanExtra("needInvisible", false)
+    private val awaitingShortcut: Boolean
+        get() = isHiddenMode && !hiddenSettled
 
     /**
      * Window decor handling follows the same hidden-mode flag that startLoadTimer checks.
      */
-    override fun shouldApplyDecorFix() = intent.getBooleanExtra("needInvisible", false)
+    override fun shouldApplyDecorFix() = isHiddenMode
 
     override fun refreshList(callback: ScaledSmoothScroller.ScrollCallback?) {
         webView.scrollTo(0, 0)
@@ -188,11 +201,16 @@
             }
         }
         // On a load error, the bundled error page URL is loaded into the same view, tied to this
-        // activity's lifecycle.
+        // activity's lifecycle. While the content is still hidden nobody could see that page, so
+        // hidden mode fails right away instead of waiting for the timeout.
         webView.onReceivedError = { view, _, _ ->
-            AssetPages.errorPage.observeUrl().doOnSuccess { url ->
-                view.loadUrl(url)
-            }.bindSingle(this).subscribe()
+            if (awaitingShortcut) {
+                failHiddenMode()
+            } else {
+                AssetPages.errorPage.observeUrl().doOnSuccess { url ->
+                    view.loadUrl(url)
+                }.bindSingle(this).subscribe()
+            }
         }
 
         webHelper.setWebView(webView)
@@ -218,6 +236,11 @@
     override fun onDestroy() {
         super.onDestroy()
         BusManager.unregisterFromActivity(this)
+        // Covers the ways out that have not reported yet, such as the user leaving early. An
+        // activity that is only being recreated is not finishing and starts a new wait.
+        if (isFinishing) {
+            notifyHiddenFailure()
+        }
         // Detaches the view before destroying it; a failing destroy is logged and does not
         // propagate.
         webView.also {
@@ -235,10 +258,7 @@
     fun onEvent(event: ShortcutUrl) {
         // A ShortcutUrl event cancels the hidden-mode timeout, reveals the content and posts
         // ShortcutToggle(true) with the event's URL.
-        loadTimer?.let {
-            it.dispose()
-            loadTimer = null
-        }
+        settleHiddenMode()
         ContextUtils.getContentView(activity).visibility = View.VISIBLE
         BusManager.post(ShortcutToggle(true).also {
             it.name = event.url
@@ -260,18 +280,42 @@
 
     private fun startLoadTimer() {
         // intent 里没有要求隐藏时不需要进行超时检测
-        (intent.getBooleanExtra("needInvisible", false).takeIf { it } ?: return)
+        if (!isHiddenMode) return
         ContextUtils.getContentView(activity).visibility = View.INVISIBLE
         // 10 秒后关闭
         loadTimer = Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnNext {
-                    finish()
-                    BusManager.post(ShortcutToggle(false).also {
-                        it.name = url?.toString()
-                    })
-                }
+                .doOnNext { failHiddenMode() }
                 .bindObservable(this)
                 .subscribe()
+    }
+
+    /**
+     * Closes the activity and reports that no ShortcutUrl event arrived.
+     */
+    private fun failHiddenMode() {
+        finish()
+        notifyHiddenFailure()
+    }
+
+    /**
+     * Posts ShortcutToggle(false) if hidden mode is still waiting for its outcome, otherwise does
+     * nothing. The name is null when no URL was parsed.
+     */
+    private fun notifyHiddenFailure() {
+        if (!awaitingShortcut) return
+        settleHiddenMode()
+        BusManager.post(ShortcutToggle(false).also {
+            it.name = url?.toString()
+        })
+    }
+
+    /**
+     * Marks the outcome of hidden mode as known and cancels the timeout.
+     */
+    private fun settleHiddenMode() {
+        hiddenSettled = true
+        loadTimer?.dispose()
+        loadTimer = null
     }
 
     /**
@@ -307,6 +351,8 @@
             LOG.i(e.toString())
             ToastAlert.showMessage("链接解析错误")
             finish()
+            // The timeout never starts for an invalid URL, so a hidden-mode failure is posted here.
+            notifyHiddenFailure()
             return false
         }
         return true
